The pinned label in GiftListLayout is harder to follow than it should be. One inflation method builds and styles the label, pins it and hooks up the lists, all in a single run. Deciding whether the label shows is split over two separate visibility calls and an early return in the scroll callback. Please simplify this so that each concern can be read by itself and the show-or-hide decision is made once. Behaviour must stay exactly as it is: same look, same rows passed to the listener, same lists listened to, and no change for existing callers.

At present onFinishInflate does three jobs in one go. It creates a TextView and gives it padding, a white background and an initial GONE state. It then adds that view pinned to the top, and finally loops over the direct children to register the layout as scroll listener on every ListView. None of this is wrong, but a reader who only wants to know how the label looks, or which lists are listened to, has to pick through all of it. The comments show the strain: the one above addView also has to explain something about the loop below it.

The second awkward spot is onScroll. The rule is simple: the label is visible when there is a listener and the list has at least one item, and hidden otherwise. The code states it as a negative condition with a GONE call and a return, followed by a VISIBLE call further down. The same property is set in two branches, and the positive rule has to be worked out by inverting the guard. I want that rule written once, as a named boolean that drives both the visibility and the callback.

For the inflation side, the natural split is a method that builds and returns the styled label, and another that registers on the child lists. onFinishInflate then reads as a short sequence: create, add, listen. The builder works on a local variable and returns it, so the field is assigned in exactly one place. I name the padding of 8 dp as a constant, because it is the only bare number in the styling, and I leave the conversion through TypedValue and the int cast alone, so a display density of 2.0 still gives 16 pixels.

I considered building the label in the field initialiser or the constructors, which would allow the field to be final. I decide against it, because it changes when the view comes into being and would create a label even for a layout that is never inflated. That is a difference in behaviour, however small, and this work is meant to have none. I also considered moving the scroll callbacks into a private listener object, but the class publicly has those callback methods, and other code could in principle rely on that. Keeping them where they are is the compatible choice.

The order of the three steps matters more than it looks. AbsListView calls onScroll straight away when a scroll listener is set, not only on the next scroll. By then labelView must already be assigned, because onScroll touches it in every branch. The present code satisfies this only by its layout, without saying so. Once registration sits in its own method, someone could easily move the call up, so I keep the order and put a comment beside it. The label is still added after the inflated children, so it draws above them, and the loop still passes over it harmlessly because it is not a ListView.

The addView call can be tidied on the way. It already uses the plain name LayoutParams for the FrameLayout type that takes a gravity, yet spells the size constants through ViewGroup. Those constants are inherited, so LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT are the same values, and the ViewGroup import then has no remaining purpose.

Take a list of 12 items with a listener set and position 3 at the top. Today the guard is false, the label becomes VISIBLE and setGiftLabel receives the label and 3. With the new lines showLabel is true, the visibility is VISIBLE and the same call goes out with 3. With totalItemCount at 0 the guard is true today, so the label goes GONE and the method returns; with the new lines showLabel is false, the label goes GONE and the callback is skipped. With no listener and 12 items, both versions hide the label, and the short-circuit keeps the null listener from being used.

I keep the comparison as totalItemCount != 0 instead of turning it into a greater-than test, so it is the literal inverse of the present condition. Visibility is also still set before the listener runs. That order is worth preserving, since a listener receives the TextView itself and may hide it for some row; setting the visibility afterwards would override that choice.

For callers nothing moves. GiftCenterActivity implements GiftLabelChangeListener and registers itself through setGiftLabelChangeListener, and both keep their signatures. A test should inflate the layout with a ListView as a direct child and pin down four things: the label is GONE when there is no listener, GONE when the total is 0, VISIBLE with the top position passed through otherwise, and still visible to the listener before it is called. It should also check that inflation completes without a null label when the list calls back during registration.

@@ -13,7 +13,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -29,6 +28,8 @@
         void setGiftLabel(TextView label, int rid);
     }
 
+    private static final int LABEL_PADDING_DP = 8;
+
     private TextView labelView;
     private GiftLabelChangeListener giftLabelChangeListener;
 
@@ -43,15 +44,31 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        labelView = new TextView(getContext());
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-        labelView.setPadding(padding, padding, padding, padding);
-        labelView.setBackgroundColor(Color.WHITE);
-        labelView.setVisibility(View.GONE);
-        // Added after the inflated children, so the label draws above the list. The loop below
-        // also sees this label, but only ListView children are wired.
-        addView(labelView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
-        // Only direct children are checked, so a list nested deeper gets no listener.
+        labelView = createLabelView();
+        // Added after the inflated children, so the label draws above the list.
+        addView(labelView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        // Must come after labelView is set: a list calls onScroll as soon as it gets its listener.
+        listenToChildLists();
+    }
+
+    /**
+     * Builds the styled label, hidden until a scroll callback shows it.
+     */
+    private TextView createLabelView() {
+        TextView label = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_PADDING_DP,
+                getResources().getDisplayMetrics());
+        label.setPadding(padding, padding, padding, padding);
+        label.setBackgroundColor(Color.WHITE);
+        label.setVisibility(View.GONE);
+        return label;
+    }
+
+    /**
+     * Registers this layout as the scroll listener of each ListView among its direct children; a
+     * list nested deeper gets no listener.
+     */
+    private void listenToChildLists() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof ListView) {
@@ -70,13 +87,12 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (giftLabelChangeListener == null || totalItemCount == 0) {
-            labelView.setVisibility(View.GONE);
-            return;
+        boolean showLabel = giftLabelChangeListener != null && totalItemCount != 0;
+        labelView.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+        if (showLabel) {
+            // Passes the adapter position of the top row, counting any header rows; for example, 0
+            // before the list is scrolled.
+            giftLabelChangeListener.setGiftLabel(labelView, firstVisibleItem);
         }
-        labelView.setVisibility(View.VISIBLE);
-        // Passes the adapter position of the top row, counting any header rows; for example, 0
-        // before the list is scrolled.
-        giftLabelChangeListener.setGiftLabel(labelView, firstVisibleItem);
     }
 }
